A sheet can draw a frame, but it cannot tell a caller how big that frame is or where it lands. Code that layers several sheets, such as the hero's head, body and weapon, has no way to learn the area a frame will cover. That area is needed for hit tests, for centring, or for repainting only part of the screen. The placement rules for mirrored and rotated parts live only inside the drawing loop, so a caller would have to copy them. The sheet should report its frame count and the covering rectangle of any frame drawn at a given point.

Today `drawFrame` is the only thing that uses the frame data after loading. For each part of a frame it reads four shorts: the rectangle index, the transform, and the x and y offsets. It stores them in the scratch fields `frameIndex`, `flip`, `drawX` and `drawY`. It then shifts `drawX` and `drawY` by the rectangle's extents, depending on the transform. Finally it hands everything to `DrawUtil.drawTransformedClipped`. The shifting is the only place in the class that encodes how a transformed part sits on screen. Because it is wired straight into the drawing call, nothing else can reuse it.

The gap is that a sheet is opaque to its callers. The hero builds itself from six sheets loaded from names like "h", "s", "t" and weapon or element variants. Anything that wants the on-screen size of the combined figure has to draw first and guess later. A caller also cannot ask how many frames a sheet has, because `frames` is private. That makes it hard to step an animation safely through a sheet's frames.

The shifting logic tells me which rectangle entry is horizontal on screen. When `flip > 3`, the horizontal correction uses `rects[..][0]` and the vertical one uses `rects[..][1]`. Otherwise it is the reverse: `[1]` moves `drawX` and `[0]` moves `drawY`. So the drawn width of a part is `[0]` for transforms above 3 and `[1]` for the others, and the drawn height is the other entry. After the shift, (`drawX`, `drawY`) is the corner the part is placed from, which is probably the top-left that the helper expects. That is why subtracting the extent for mirrored parts keeps them anchored.

I will not duplicate the shifting in a second method. Instead I move the per-part placement out of `drawFrame` into a private `placePart(frameId, part, x, y)`. It fills the four scratch fields exactly as the loop does now, keeping the existing comment about the `[0]` shift applying only when bit 0x2 is clear. `drawFrame` then calls `placePart` and passes the same fields to `DrawUtil.drawTransformedClipped` in the same order. Drawing output does not change: same parts, same order, same arguments.

On top of that I add `getFrameBounds(frameId, x, y, bounds)`. It runs `placePart` for every part and works out each part's width and height with the `flip > 3` rule above. It accumulates the smallest enclosing box and writes left, top, width and height into the caller's four-element int array. I chose a caller-supplied array over allocating a new array or adding an object, because this runs per frame in a MIDP game. The class already favours reused scratch state over allocation. I also add `getFrameCount()`, returning `frames.length`, so callers can bound their frame ids.

One alternative is to cache bounds per frame at load time. But the box depends on the draw point only by translation, so caching would save little. It would also add memory to every sheet and touch the loading path, which I want to leave alone. The file layout read in `load` does not change at all.

Take a rectangle at index 0 with `rects[0] = {10, 20, 0, 0}`, a frame with one part `{0, 0, 5, 7}`, and a draw point of (100, 50). With transform 0 the part lands at (105, 57), and the width comes from `[1]`, which is 20, and the height from `[0]`, which is 10. So the bounds are {105, 57, 20, 10}. If the part's transform is 2 instead, bit 0x2 moves `drawY` up by `[0]` to 47, giving {105, 47, 20, 10}.

With transform 5, which is above 3, `drawX` first drops by `[0]` to 95. Bit 0x2 is clear in 5, so it stays at 95. Bit 0x1 is set, so `drawY` drops by `[1]` to 37. The width is now `[0]`, 10, and the height `[1]`, 20, so the bounds are {95, 37, 10, 20}. Today the only observable result of any of these cases is pixels on the screen. Afterwards the same placement also yields these numbers.

For edge cases: a frame with no parts has nothing to enclose. I report {x, y, 0, 0}, the draw point with zero size, rather than leaving stale values in the array. The first part seeds the box and later parts widen it with `Math.min` and `Math.max`, which CLDC provides. Parts that overlap or sit at negative offsets are handled, since only the extremes count. A frame id out of range throws an array index exception, just as `drawFrame` already does. I do not add guards, because a valid id is part of the contract and `getFrameCount` now lets callers respect it.

`getFrameBounds` writes the same scratch fields as `drawFrame`. The existing comment says those fields carry nothing between calls. That stays true, but I reword it to say both methods overwrite them. The `release` comment currently says only `drawFrame` throws a NullPointerException afterwards. `getFrameBounds` and `getFrameCount` dereference the released arrays too, so that comment must name them as well. The class comment gets a sentence saying a frame can be measured as well as drawn.

Callers keep working as they do. `FrameAnimation.setFrame` and the `LayerSheet.load` calls for the hero depend only on `load`, the public `image` field and `drawFrame`. None of those change signature or behaviour. The new methods are additions, and `placePart` is private.

A test should load a small sheet and compare `getFrameBounds` against hand-computed boxes for transforms 0, 2, 5 and one mirrored rotation. It should check a multi-part frame where parts extend to the left of and above the draw point. It should confirm that an empty frame gives {x, y, 0, 0} and that `getFrameCount` equals the count byte in the file. A regression check that `drawFrame` still passes identical arguments to `DrawUtil` for each part would pin down that the placement was preserved.

@@ -6,7 +6,8 @@
 
 /**
  * A sprite sheet read from /c/<name>.hy: rectangles of the image, and frames that each list parts
- * as (rectangle index, transform, x offset, y offset).
+ * as (rectangle index, transform, x offset, y offset). A frame can be drawn, or measured to learn
+ * the screen area it would cover.
  */
 public final class LayerSheet {
 
@@ -60,32 +61,20 @@
 	}
 
 	/**
+	 * Number of frames in the sheet; valid frame ids run from 0 to one less than this.
+	 */
+	public final int getFrameCount() {
+		return this.frames.length;
+	}
+
+	/**
 	 * Parts are drawn in list order, so later parts cover earlier ones. The four scratch fields
-	 * are overwritten for every part and carry nothing between calls.
+	 * are overwritten for every part, by this method and by getFrameBounds, and carry nothing
+	 * between calls.
 	 */
 	public final void drawFrame(final Graphics graphics, final int frameId, final int x, final int y) {
 		for (int i = 0; i < this.frames[frameId].length; ++i) {
-			this.frameIndex = this.frames[frameId][i][0];
-			this.flip = this.frames[frameId][i][1];
-			this.drawX = x + this.frames[frameId][i][2];
-			this.drawY = y + this.frames[frameId][i][3];
-			if (this.flip > 3) {
-				// Together with the next check, the [0] shift applies only when bit 0x2 is clear.
-				this.drawX -= this.rects[this.frameIndex][0];
-				if ((this.flip & 0x2) != 0x0) {
-					this.drawX += this.rects[this.frameIndex][0];
-				}
-				if ((this.flip & 0x1) != 0x0) {
-					this.drawY -= this.rects[this.frameIndex][1];
-				}
-			} else {
-				if ((this.flip & 0x1) != 0x0) {
-					this.drawX -= this.rects[this.frameIndex][1];
-				}
-				if ((this.flip & 0x2) != 0x0) {
-					this.drawY -= this.rects[this.frameIndex][0];
-				}
-			}
+			this.placePart(frameId, i, x, y);
 			DrawUtil.drawTransformedClipped(graphics, this.image, this.rects[this.frameIndex][2],
 					this.rects[this.frameIndex][3], this.rects[this.frameIndex][1], this.rects[this.frameIndex][0],
 					this.flip, this.drawX, this.drawY);
@@ -93,7 +82,73 @@
 	}
 
 	/**
-	 * After this call, drawFrame throws a NullPointerException.
+	 * Fills the four scratch fields for one part of a frame drawn at (x, y).
+	 */
+	private void placePart(final int frameId, final int part, final int x, final int y) {
+		final short[] data = this.frames[frameId][part];
+		this.frameIndex = data[0];
+		this.flip = data[1];
+		this.drawX = x + data[2];
+		this.drawY = y + data[3];
+		if (this.flip > 3) {
+			// Together with the next check, the [0] shift applies only when bit 0x2 is clear.
+			this.drawX -= this.rects[this.frameIndex][0];
+			if ((this.flip & 0x2) != 0x0) {
+				this.drawX += this.rects[this.frameIndex][0];
+			}
+			if ((this.flip & 0x1) != 0x0) {
+				this.drawY -= this.rects[this.frameIndex][1];
+			}
+		} else {
+			if ((this.flip & 0x1) != 0x0) {
+				this.drawX -= this.rects[this.frameIndex][1];
+			}
+			if ((this.flip & 0x2) != 0x0) {
+				this.drawY -= this.rects[this.frameIndex][0];
+			}
+		}
+	}
+
+	/**
+	 * Writes the smallest rectangle covering every part of the frame, drawn at (x, y), into bounds
+	 * as {left, top, width, height}. A frame without parts gives {x, y, 0, 0}.
+	 */
+	public final void getFrameBounds(final int frameId, final int x, final int y, final int[] bounds) {
+		int left = x;
+		int top = y;
+		int right = x;
+		int bottom = y;
+		for (int i = 0; i < this.frames[frameId].length; ++i) {
+			this.placePart(frameId, i, x, y);
+			final int width;
+			final int height;
+			if (this.flip > 3) {
+				width = this.rects[this.frameIndex][0];
+				height = this.rects[this.frameIndex][1];
+			} else {
+				width = this.rects[this.frameIndex][1];
+				height = this.rects[this.frameIndex][0];
+			}
+			if (i == 0) {
+				left = this.drawX;
+				top = this.drawY;
+				right = this.drawX + width;
+				bottom = this.drawY + height;
+			} else {
+				left = Math.min(left, this.drawX);
+				top = Math.min(top, this.drawY);
+				right = Math.max(right, this.drawX + width);
+				bottom = Math.max(bottom, this.drawY + height);
+			}
+		}
+		bounds[0] = left;
+		bounds[1] = top;
+		bounds[2] = right - left;
+		bounds[3] = bottom - top;
+	}
+
+	/**
+	 * After this call, drawFrame, getFrameBounds and getFrameCount throw a NullPointerException.
 	 */
 	public final void release() {
 		this.image = null;
